The UI map rewriting tests check each rewriting step on its own, with input nothing else has touched. When a map is served, one step's output is the next step's input, so steps that spoil each other's work would go unnoticed. Please cover the combinations too: an include inside an include, a wrapped fragment that is really parsed, and an included fragment carried through all the text rewrites into a page. The existing checks stay as they are.

The present checks feed each processor a fresh literal. The prefix case calls IncludePrefixProcessor.addPrefix once with "grp" on paths that carry no prefix yet, and the wrapper case turns "<a/>" into "<root><a/></root>" and back to "<a/>". Neither says what happens when the input has already been through another step, although that is the normal situation for a served map. A processor could keep these results and still break on text that another one has produced.

Nested includes are the clearest gap. Today the field path name becomes grp/name and the select paths become grp/list/code and grp/list/descr. If the prefixing ever skipped paths that already carry a prefix, or replaced that prefix, those results would still hold. So I apply "in" and then "out" to the same kind of markup and expect out/in/name, out/in/list/code and out/in/list/descr. That pins both the stacking and the order, with the outer include first. I use two different prefixes because repeating one would hide a swapped order.

The wrapper exists so that a fragment can be parsed, yet the lines for "<a/>" only compare strings, and a lone element would parse without any root. I want a fragment with two top-level elements, a div with an oraField and a span with text, wrapped, prefixed with "grp" and then handed to DocumentHelper.parseText. The root must be named root, hold exactly two elements, and give grp/name for the div's oraField and x for the span. This needs the dom4j Element type, so one import joins the DocumentHelper one. I leave a doctype out of this case, because whether the parser accepts one probably depends on its configuration, and that is not what the case is about.

The last case follows one fragment through the text rewrites: a doctype, a section hint pair and an oraField inside it. It is wrapped, its hints are converted, the prefix is added and the wrapper is removed. The expected text has the section elements, grp/name in the div, and neither doctype nor root. That fragment is then placed in an html page, which gets lang "en" and dir "rtl" on its html tag while the body stays character for character the same. I do not parse this one, because the converted closing section tag carries an id attribute and is therefore not well-formed XML.

I considered one long scenario in place of three cases, but a failure there would say little about which pair of steps disagrees. I also considered a shared helper that runs the steps in the serving order. That would put a second copy of the order into the test, and the real order still has to be checked in the code that serves maps. Calling the processors directly keeps each expectation readable, in the same style as the present cases.

No present assertion changes, and no production code is involved. The new expectations extend what the single-step cases already state, so they should probably hold at once. If one fails, that points to a real interaction between steps and should be looked into, not adjusted away in the expected text.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 import org.junit.Test;
 
 /**
@@ -28,6 +29,15 @@
   }
 
   @Test
+  public void prefixesOfNestedIncludesStackWithTheOuterOneFirst() {
+    String inner = IncludePrefixProcessor.addPrefix("<div oraField=\"name\"></div>"
+        + "<select oraSelect=\"valuePath:list/code;descPath:list/descr\"/>", "in");
+    assertEquals("<div oraField=\"out/in/name\"></div>"
+        + "<select oraSelect=\"valuePath:out/in/list/code;descPath:out/in/list/descr\"/>",
+        IncludePrefixProcessor.addPrefix(inner, "out"));
+  }
+
+  @Test
   public void onlyTheFirstHtmlTagGetsLanguageAndDirection() {
     assertEquals("<html lang=\"en\" dir=\"rtl\"><body/><html></html>",
         HTMLStartTagProcessor.addDirAndLangAttributes("<html><body/><html></html>", "en", "rtl"));
@@ -45,6 +55,30 @@
   }
 
   @Test
+  public void wrappedAndPrefixedFragmentParsesWithAllItsTopLevelElements() throws Exception {
+    String wrapped = DocTypeProcessor.addRootStartEndTag("<div oraField=\"name\"></div><span>x</span>");
+    Element root = DocumentHelper.parseText(IncludePrefixProcessor.addPrefix(wrapped, "grp")).getRootElement();
+
+    assertEquals("root", root.getName());
+    assertEquals(2, root.elements().size());
+    assertEquals("grp/name", root.element("div").attributeValue("oraField"));
+    assertEquals("x", root.elementText("span"));
+  }
+
+  @Test
+  public void includedFragmentKeepsEveryRewriteInsideThePage() {
+    String wrapped = DocTypeProcessor.addRootStartEndTag("<!DOCTYPE html><uiHint:startSection label=\"A\" id=\"g\" />"
+        + "<div oraField=\"name\"></div><uiHint:endSection id=\"g\" />");
+    String rewritten = IncludePrefixProcessor.addPrefix(SectionProcessor.replaceSectionTag(wrapped), "grp");
+    String fragment = DocTypeProcessor.removeDocTypeAndRootTag(rewritten);
+    assertEquals("<uiHint:section label=\"A\" id=\"g\" ><div oraField=\"grp/name\"></div></uiHint:section id=\"g\" >",
+        fragment);
+
+    assertEquals("<html lang=\"en\" dir=\"rtl\"><body>" + fragment + "</body></html>",
+        HTMLStartTagProcessor.addDirAndLangAttributes("<html><body>" + fragment + "</body></html>", "en", "rtl"));
+  }
+
+  @Test
   public void dataGoesIntoTheTextareaOfAMapThatAlsoHasAnXmlIsland() throws Exception {
     String html = UserMapHTMLProcessor.addDataToHtml("<body><xml id=\"oraDataIsland\"></xml>"
         + "<textarea id=\"oraDataIslandTextArea\"></textarea></body>", DocumentHelper.parseText("<root><a>1</a></root>"));
